When a new booking order comes in for announcement, the driver hears it and sees it on the detail page only if the map service's driving-distance search succeeds. If that search returns an error code or an empty result, the order is silently dropped: no voice line plays and the view is never refreshed, so the driver can miss a booking because of a routing hiccup. The order should still be announced and shown in that case, using the straight-line distance from the driver to the pickup point as an approximation.

In getOrderDetail, handlerType 4 fetches the order detail and then starts an asynchronous DistanceSearch from the MQTT service's last known location to the order's start point, asking for driving distance. The listener checks that the result code is 1000, that the result is not null and that its list is non-empty. Only then does it format the distance, build the voice_new_booking_order string, play it and call v.refreshOrder(bean). Otherwise it does nothing at all. The existing comment says so plainly: on any other code or an empty result, nothing is announced and the view is not refreshed.

That is the gap. The order lookup itself has already succeeded by the time the search runs, so we have everything we need to tell the driver about the booking except a road distance. Losing the whole announcement because one auxiliary lookup failed is the wrong trade. The failure paths of the lookup itself play voice_booking_order_be_robbed and call orderBeRobbed(false), but a failed distance search gets neither a voice line nor a refresh, so the driver simply never hears about the order.

The fix I want is a fallback distance. Both endpoints are already in hand: the origin coordinates come from lastLocation and the destination from bean.getStartLat() and bean.getStartLon(). A great-circle distance between them needs only java.lang.Math, so nothing new has to be pulled in. It is shorter than the road distance, but as a rough "how far is the pickup" figure in a voice prompt it is far better than silence.

I considered announcing without a distance at all, but that would need a second string resource with one placeholder fewer, and the resource's five arguments are fixed in order. Reusing voice_new_booking_order with a straight-line value keeps the exact same sentence and argument order. I also considered retrying the search or switching the query to a straight-line type and searching again, but that means a second network round trip on a path that just failed, and more chances for the callback never to fire. Computing locally is immediate and cannot fail.

To keep the route query and the fallback consistent, I read the origin latitude and longitude from lastLocation once, into final locals, before the search is created, and do the same for the pickup coordinates. The listener is an anonymous class, so these must be final and declared ahead of it; the query construction below then uses the same locals instead of reading lastLocation a second time. That also removes the slightly awkward double dereference of getMqttService().lastLocation. The requirement that lastLocation is already set stays exactly as it is; I keep that remark in the comment rather than adding a guard, since it is outside this feature.

The announcement code itself (DecimalFormat "0.##", dividing meters by 1000, DateUtils.getTodayOrTomorrow, the HH:mm clock time in Locale.CHINA, getString with the five arguments, playVoice, then refreshOrder) moves unchanged into a private announceNewBookOrder(bean, distanceMeters). The listener then only decides which distance to pass: item.getDistance() on success, the straight-line value otherwise. This keeps the two paths from drifting apart and keeps the listener short. The parameter is a float, matching what item.getDistance() returns, so distanceMeters / 1000 behaves exactly as the inline item.getDistance() / 1000 does today.

The great-circle helper is a static method taking two latitude/longitude pairs in degrees and returning meters as a float. I use the haversine form with atan2, which is numerically stable for the short distances typical of a city pickup and does not go wrong near antipodes. The earth radius and the success code 1000 become private constants next to the fields, so the condition reads as what it means rather than a bare number. The success check keeps the same sense: a code equal to the constant, a non-null result and a non-empty list. I also check that the list itself is not null before calling size(), since a failed search is now an expected path that falls through to the fallback rather than being ignored.

The edge cases: a success code with an empty list now falls back instead of doing nothing; a null result falls back; any error code falls back. The success path produces the same distance string as before. The comment that says nothing happens on failure becomes false and has to be rewritten, as does the note that with type 4 the view sees the order only after a successful search; now it sees it once the search answers, whichever way. The header comment of the file, which says the order is announced with the driving distance, should also mention the fallback.

One worked example on the success path: the search returns code 1000 with one item of 2340 meters. Today that gives "2.34" in the voice line and a refresh; after the change it gives the same "2.34" via announceNewBookOrder, and the refresh follows the voice as before.

A failure example: the driver is at latitude 30.0, longitude 120.0, the pickup is at 30.01, 120.0, and the search reports some error code other than 1000. Today nothing is played and the view is not refreshed. With the fallback, the latitude difference is 0.01 degrees, about 0.00017453 radians; multiplied by 6371000 that gives roughly 1112 meters, which formats as "1.11", so the driver hears the booking with 1.11 km and the order appears on the page.

What stays the same: handlerType 3 still just refreshes; the lookup's onFail, onNetErr and onSysErr still play the be-robbed line and report false; bindBookOrder is untouched, including its reuse of orderDetailNetUnit; the query still asks for TYPE_DRIVING_DISTANCE from the same origin to the same destination. The only caller-visible change is that with handlerType 4 the view's refreshOrder is now called, and the voice played, in cases where previously neither happened. The activity probably relies on refreshOrder to populate its fields, so this should only make it more reliable.

For tests, the helper is the easy piece to pin: identical points give 0, the 0.01-degree latitude step gives about 1112 meters, and a longitude step at the equator gives the same as an equal latitude step. For the presenter, a fake listener callback with code 1000 and a 3000-meter item should produce "3" in the voice string, and a callback with a non-success code and null result should still produce a voice call and exactly one refreshOrder with the fallback distance.

I am not changing the voice resource, the order of its five arguments, or anything the server sees; the distance is only ever used in the locally built voice string, so approximating it has no effect on stored data or protocols.

@@ -1,6 +1,7 @@
 /*
  * Handles a booking order on its detail page. It either looks up the order to refresh the view, or
- * announces it by voice with the driver's driving distance to the pickup; it also binds the order
+ * announces it by voice with the driver's driving distance to the pickup, falling back to the
+ * straight-line distance when the route search gives no result; it also binds the order
  * after rechecking its status. Each request is built from a NewEnergyCallManager call, run through
  * a BeanNetUnit and answered through the view v. Every failure path, and a passenger-cancelled
  * order, plays a voice line and calls orderBeRobbed(false); only a successful bind passes true.
@@ -40,6 +41,16 @@
 
     private BeanNetUnit bindBookOrderNetUnit;
 
+    /**
+     * Result code DistanceSearch reports for a successful search.
+     */
+    private static final int DISTANCE_SEARCH_SUCCESS = 1000;
+
+    /**
+     * Mean earth radius in meters, used for the straight-line fallback distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Override
     public void cancelBiz() {
         // Cancels the requests held in both fields through the base presenter's cancelRequest.
@@ -57,49 +68,39 @@
                             v.refreshOrder(bean);
                         } else if (handlerType == 4) {
                             /*计算司机到上车点的驾车距离并播报新预约单*/
+                            // The origin is the MQTT service's last known location, which must
+                            // already be set when this runs; it is read once so the route query
+                            // and the straight-line fallback start from the same point.
+                            final double originLat = MyApplication.getInstance().getMqttService().lastLocation.getLatitude();
+                            final double originLon = MyApplication.getInstance().getMqttService().lastLocation.getLongitude();
+                            final double pickupLat = bean.getStartLat();
+                            final double pickupLon = bean.getStartLon();
                             DistanceSearch search = new DistanceSearch(MyApplication.getInstance());
                             // This callback runs asynchronously after calculateRouteDistanceAsyn.
-                            // If the search fails (a code other than 1000) or no result comes
-                            // back, nothing is announced and the view is not refreshed.
+                            // If the search fails (a code other than DISTANCE_SEARCH_SUCCESS) or
+                            // no result comes back, the order is still announced, with the
+                            // straight-line distance to the pickup, and the view is refreshed.
                             search.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                                 @Override
                                 public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                                    if(i == 1000 && distanceResult != null && distanceResult.getDistanceResults().size()>0) {
+                                    float distanceMeters;
+                                    if(i == DISTANCE_SEARCH_SUCCESS && distanceResult != null && distanceResult.getDistanceResults() != null
+                                            && distanceResult.getDistanceResults().size()>0) {
                                         DistanceItem item = distanceResult.getDistanceResults().get(0);
-                                        DecimalFormat format = new DecimalFormat("0.##");
-                                        // The distance is divided by 1000 (meters to kilometers)
-                                        // and printed with at most two decimals, trailing zeros
-                                        // dropped: 2340 gives 2.34, and 3000 gives 3.
-                                        String distance = format.format(item.getDistance() / 1000);
-                                        String orderTime = DateUtils.getTodayOrTomorrow(bean.getOrderCalltime());
-
-                                        // The call time is read as epoch milliseconds and shown as
-                                        // a 24-hour clock time, e.g. 14:05, alongside the day
-                                        // label from DateUtils.
-                                        Date data = new Date(bean.getOrderCalltime());
-                                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                                        String time = sdf.format(data);
-                                        // The five format arguments (day, time, distance, start,
-                                        // end) fill the voice_new_booking_order resource in this
-                                        // order, so they must match its placeholders.
-                                        String voice = MyApplication.getInstance().getString(R.string.voice_new_booking_order,orderTime,time,distance,bean.getOrderStart(),bean.getOrderEnd());
-                                        MyApplication.getInstance().playVoice(voice);
-                                        // The view is refreshed only here, so with type 4 it sees
-                                        // the order only after a successful search.
-                                        v.refreshOrder(bean);
+                                        distanceMeters = item.getDistance();
+                                    } else {
+                                        distanceMeters = straightLineDistanceMeters(originLat, originLon, pickupLat, pickupLon);
                                     }
+                                    announceNewBookOrder(bean, distanceMeters);
                                 }
                             });
                             List<LatLonPoint> latLonPoints = new ArrayList<>();
-                            // The origin is the MQTT service's last known location, which must
-                            // already be set when this runs.
-                            latLonPoints.add(new LatLonPoint(MyApplication.getInstance().getMqttService().lastLocation.getLatitude(),
-                                    MyApplication.getInstance().getMqttService().lastLocation.getLongitude()));
+                            latLonPoints.add(new LatLonPoint(originLat, originLon));
                             DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
                             query.setOrigins(latLonPoints);
                             // The destination is the order's start point, given as latitude then
                             // longitude as LatLonPoint expects.
-                            query.setDestination(new LatLonPoint(bean.getStartLat(), bean.getStartLon()));
+                            query.setDestination(new LatLonPoint(pickupLat, pickupLon));
                             // Driving distance along roads is requested rather than straight-line
                             // distance.
                             query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
@@ -137,6 +138,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Announces a new booking order by voice with the given distance in meters from the driver to
+     * the pickup, then refreshes the view with the order.
+     */
+    private void announceNewBookOrder(OrderDetailBean bean, float distanceMeters) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        // The distance is divided by 1000 (meters to kilometers) and printed with at most two
+        // decimals, trailing zeros dropped: 2340 gives 2.34, and 3000 gives 3.
+        String distance = format.format(distanceMeters / 1000);
+        String orderTime = DateUtils.getTodayOrTomorrow(bean.getOrderCalltime());
+
+        // The call time is read as epoch milliseconds and shown as a 24-hour clock time, e.g.
+        // 14:05, alongside the day label from DateUtils.
+        Date data = new Date(bean.getOrderCalltime());
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String time = sdf.format(data);
+        // The five format arguments (day, time, distance, start, end) fill the
+        // voice_new_booking_order resource in this order, so they must match its placeholders.
+        String voice = MyApplication.getInstance().getString(R.string.voice_new_booking_order,orderTime,time,distance,bean.getOrderStart(),bean.getOrderEnd());
+        MyApplication.getInstance().playVoice(voice);
+        // The view is refreshed only here, so with type 4 it sees the order once the distance
+        // search has answered, whether with a route or with the straight-line fallback.
+        v.refreshOrder(bean);
     }
 
     @Override
@@ -232,4 +258,18 @@
                 });
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, used when the driving
+     * distance search gives no result.
+     */
+    private static float straightLineDistanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
 }
